The status catchall posts a failure event whenever a task returns false, even when nothing was thrown. Some status tasks return false for outcomes they have already dealt with themselves. For those, the extra event carries no throwable and adds noise for listeners. There is no way to get a catchall that reports only thrown failures. It should be possible to create the catchall so that a plain false return posts nothing while thrown exceptions still post. The current default, which reports both, must stay as it is for the existing registration.

Today `onTaskComplete` treats both failure signals the same way. The guard is `taskContext != null && (!taskReturn || taskThrow != null)`. So a task that returns false with a null throwable reaches the builder just like one that threw. Later in the method, a comment already says that `taskThrow` is null in the false-only case and that it goes to the builder as it is. The listeners then receive a failure event with no exception attached. The catchall has no state at all, so every instance behaves the same way. The only setup it does is set the logger level in its no-argument constructor.

The need comes from the class's own stated purpose. Its javadoc says it should only be invoked for unexpected exceptions or failures. A false return is not always unexpected, though. A task may decide it cannot proceed, and it may already have reported that. A caller who knows this cannot tell this catchall to stay quiet for that case. The status registration in the activator builds it with `new StatusCatchall()`. That call must keep producing exactly today's behaviour.

I will add a second constructor taking a boolean that says whether false returns are reported. It goes into a final field. The no-argument constructor delegates with `true`, so the existing registration still compiles and posts the same events. The logger level is now set in the boolean constructor, which every path goes through. A small getter exposes the setting for callers and tests. In `onTaskComplete` I compute `failed = taskThrow != null || (!taskReturn && notifyOnFalseReturn)`. The guard then becomes `taskContext != null && failed`.

I considered a mutable setter or a system property instead. The catchall is created once and handed to the workflow registration, so a constructor argument fits better. A setter would let the behaviour change between calls on a shared instance. A property would add a global setting that does not belong to this class. Filtering at the listeners would also be wrong: they cannot tell an expected false return from a real one. Only the place that sees both `taskReturn` and `taskThrow` can make that call.

Here are two examples, each with a non-null `ReportContext` as the context. First, take `taskReturn` false and `taskThrow` null. Today the guard is true and an event is built with a null exception. With the default constructor, `failed` is `false || (true && true)`, which is true, so the event is posted as before. With `new StatusCatchall(false)`, `failed` is `false || (true && false)`, which is false, so nothing is logged or posted. Second, take `taskReturn` true and `taskThrow` an IOException. Both today's code and the new code post an event carrying that exception, whatever the flag says. A throwable always wins.

Some edge cases stay as they are. A null context still produces nothing, because the null check still comes first. A successful task with no throwable makes `failed` false under either setting. The unchecked cast to `ReportContext` and the builder chain are untouched. So a non-`ReportContext` context that passes the guard still throws `ClassCastException` at the cast, as the existing comment says. Comments that the new behaviour would make false need mending. The file-level comment, the class javadoc and the comment above the guard all describe false returns as always reporting, so they must say that this is the default and can be turned off.

A test should pin down four cases. With the default constructor, a false return with no throwable must still reach `CommunicatorEventHelper.notifyListeners`. With `false` passed, the same input must not reach it. With `false` passed and a throwable supplied, the event must still be posted and carry that throwable. `isNotifyOnFalseReturn` must reflect the constructor argument, with `true` for the no-argument form.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a status-flow task. When a task returned false or threw and a context is
- * present, it builds a failure event from the report context's system, its content and the
- * content's data type. It attaches the throwable and posts the event to listeners. Successful
- * tasks and null contexts produce no event and no log.
+ * Handles the end of a status-flow task. When a task threw, or returned false while false returns
+ * are reported (the default), and a context is present, it builds a failure event from the report
+ * context's system, its content and the content's data type. It attaches the throwable and posts
+ * the event to listeners. Successful tasks, null contexts and false returns that are not reported
+ * produce no event and no log.
  */
 package com.ibm.esa.transmit.ecc.status;
 
@@ -20,7 +21,9 @@
 
 /**
  * This catchall should only be invoked in the cases of unexpected
- * exceptions or failures. A notify event will be posted by this catchall.
+ * exceptions or failures. A notify event will be posted by this catchall
+ * for every thrown exception, and for false task returns unless it was
+ * created not to report them.
  */
 public class StatusCatchall implements ICatchAll {
 
@@ -31,15 +34,41 @@
 
   public static final Logger logger = Logger.getLogger(StatusCatchall.class.getName());
   
+  /** Whether a task that returned false without throwing still posts a failure event. */
+  private final boolean notifyOnFalseReturn;
+
+  /**
+   * Creates a catchall that posts a failure event for tasks that returned false as well as
+   * for tasks that threw.
+   */
   public StatusCatchall() {
+    this(true);
+  }
+
+  /**
+   * Creates a catchall that always posts a failure event for tasks that threw.
+   *
+   * @param notifyOnFalseReturn when false, a task that returned false without a throwable
+   *        does not post a failure event
+   */
+  public StatusCatchall(boolean notifyOnFalseReturn) {
+    this.notifyOnFalseReturn = notifyOnFalseReturn;
     logger.setLevel(LogFactory.getJavaLogLevel());
+  }
+
+  /**
+   * @return whether tasks that returned false without a throwable post a failure event
+   */
+  public boolean isNotifyOnFalseReturn() {
+    return notifyOnFalseReturn;
   }
   
   @SuppressWarnings("unchecked")
   public void onTaskComplete(boolean taskReturn, Throwable taskThrow, ICaseContext taskContext) {
-    // Either failure signal is enough: taskReturn false with no throw, or taskReturn true with an
-    // exception, both post an event.
-    if(taskContext != null && (!taskReturn || taskThrow != null)){
+    // A throwable always posts an event, whatever taskReturn says. taskReturn false with no throw
+    // posts an event only when this catchall reports false returns.
+    boolean failed = taskThrow != null || (!taskReturn && notifyOnFalseReturn);
+    if(taskContext != null && failed){
       if(logger.isLoggable(Level.WARNING)) {
         logger.log(Level.WARNING, "Status' catchall is getting invoked for " +
             "taskReturn: " + taskReturn + " and taskThrow: " + taskThrow);
